The discipline detail screen treats missing information inconsistently. When an incident has no actions, the actions area shows a "..." row. But when the notes, description, date or building are missing or blank, those fields are simply empty. An action list made only of blank entries also produces empty-looking rows instead of the placeholder. Staff reading an incident cannot tell an unfilled field from a layout gap. Every missing or whitespace-only text value on this screen should show the same "..." placeholder the actions area already uses. Blank action entries should not appear as empty rows.

Right now populateFieldsWithBundledData copies four strings straight from the arguments into TextViews: the date, the description, the building id and the notes. Whatever arrives is shown as-is. A missing key gives null, and setText on a TextView shows that as nothing. An empty or whitespace-only string also shows as nothing. Apart from the role line's "Witness" default, the actions area is the only part with any fallback, and that fallback is weak. The check is `(incidentActions != null) && !incidentActions.isEmpty ()`, so a list that holds only "" or "  " counts as non-empty. It produces rows that look blank, and the "..." row never appears.

The cause is that the placeholder idea exists as a single string literal in one else branch, not as a rule for the screen. The fix is to make "missing or blank means placeholder" one decision used everywhere on this screen that shows free text.

I want one private constant for the placeholder, keeping the same "..." text so the actions area looks exactly as it does today. I also want two small helpers. The first, isBlank, treats null or a string that trims to empty as missing. The second, valueOrPlaceholder, returns the value untouched when it has content and the placeholder otherwise. It returns the original string, not the trimmed one, so a note like "  Called parent " keeps its spacing exactly as it is shown now. Trimming is only used for the test.

For actions, I drop the list-level isEmpty check and filter per entry instead. The loop skips blank entries and counts the rows it actually adds. If that count is zero, one placeholder row is added. That covers all of the following in one condition: a null list, an empty list, and a list of only blank or null entries. It is simpler than adding extra branches to the current if/else, and it ends the odd case where a non-empty list renders as nothing.

I considered putting placeholder logic in the layout, for example as XML hint text. That would split the rule between two places. It would also not help the action rows, which are built in code by createActionTextView. Keeping it in the fragment keeps the rule in one spot. It also reuses createActionTextView unchanged, so placeholder rows keep the same size, colour and gravity as real ones.

The role line and the time line are deliberately left alone. getFullStudentRole already maps every unrecognised code to "Witness", and the role has its own meaning, so a placeholder there would be wrong. The time goes through DateHelper.parseDate into a TimeView, which is not free text. The argument keys and their value types stay exactly as they are. The activity that builds the bundle keeps passing the same keys, and every non-blank value it passes renders the same as before.

Two examples make the change concrete. With notes set to "" and actions of ["Detention", "  "], the current code shows an empty notes field and two action rows, the second apparently empty. With the new code, notes shows "..." and the actions area shows a single "Detention" row. With no description key at all and actions of [" "], the current code shows an empty description and one blank-looking row. The new code shows "..." in the description and one "..." action row.

A test should pin down the following cases. Null, empty and whitespace-only values for each of the four text fields give "...". A value with surrounding spaces is displayed unchanged. A null action list, an empty one, and one made only of blank or null entries each give exactly one "..." row. A mixed list gives one row per non-blank entry, in the original order.

@@ -51,6 +51,11 @@
 	 */
 	private final int ACTION_TEXT_SIZE = 15;
 	/**
+	 * Shown in place of any text field or action list that arrives missing or blank, so the detail
+	 * never shows an empty gap.
+	 */
+	private static final String MISSING_VALUE_PLACEHOLDER = "...";
+	/**
 	 * Parses the stored incident time, for example "09:30", on a 24-hour clock; Locale.US keeps
 	 * parsing independent of the device locale.
 	 */
@@ -129,27 +134,45 @@
 		// DateHelper turns the stored string into a Date using the "HH:mm" format, so "14:05"
 		// becomes a time of five past two in the afternoon for the TimeView.
 		Date parsedIncidentTime = DateHelper.parseDate (dataBundle.getString(INCIDENT_TIME_DETAILED_DISCIPLINE_ITEM), incidentTimeStorageFormat);
-		tvIncidentDate.setText (dataBundle.getString (INCIDENT_DATE_DETAILED_DISCIPLINE_ITEM));
+		tvIncidentDate.setText (valueOrPlaceholder (dataBundle.getString (INCIDENT_DATE_DETAILED_DISCIPLINE_ITEM)));
 		tvIncidentTime.setTime (parsedIncidentTime);
-		tvIncidentDesc.setText (dataBundle.getString (INCIDENT_DESC_DETAILED_DISCIPLINE_ITEM));
-		tvIncidentBuildingid.setText (dataBundle.getString (INCIDENT_BUILDINGID_DETAILED_DISCIPLINE_ITEM));		
-		tvStudentNotes.setText(dataBundle.getString (INCIDENT_NOTES_DETAILED_DISCIPLINE_ITEM));
+		tvIncidentDesc.setText (valueOrPlaceholder (dataBundle.getString (INCIDENT_DESC_DETAILED_DISCIPLINE_ITEM)));
+		tvIncidentBuildingid.setText (valueOrPlaceholder (dataBundle.getString (INCIDENT_BUILDINGID_DETAILED_DISCIPLINE_ITEM)));
+		tvStudentNotes.setText (valueOrPlaceholder (dataBundle.getString (INCIDENT_NOTES_DETAILED_DISCIPLINE_ITEM)));
 		tvStudentRole.setText (getFullStudentRole (dataBundle.getString (INCIDENT_ROLE_DETAILED_DISCIPLINE_ITEM)));
 				
 		ArrayList<String> incidentActions = dataBundle.getStringArrayList (INCIDENT_ACTIONS_DETAILED_DISCIPLINE_ITEM);
-		// A missing or empty list still produces one "..." row, so the actions area is never
-		// blank.
-		if( (incidentActions != null) && !incidentActions.isEmpty ())
+		// Blank entries are skipped; if nothing remains (a missing or empty list, or one holding
+		// only blank entries), one placeholder row is shown so the actions area is never blank.
+		int addedActionCount = 0;
+		if (incidentActions != null)
 		{
 			for (final String action : incidentActions)
 			{
-				llActionContentArea.addView (createActionTextView(action));	
+				if (isBlank (action))
+					continue;
+				llActionContentArea.addView (createActionTextView (action));
+				addedActionCount++;
 			}
 		}
-		else
-		{
-			llActionContentArea.addView (createActionTextView ("..."));
+		if (addedActionCount == 0)
+		{
+			llActionContentArea.addView (createActionTextView (MISSING_VALUE_PLACEHOLDER));
 		}
+	}
+	
+	/**
+	 * Returns the value unchanged when it has content, or the placeholder when it is null or only
+	 * whitespace.
+	 */
+	private String valueOrPlaceholder (String value)
+	{
+		return isBlank (value) ? MISSING_VALUE_PLACEHOLDER : value;
+	}
+	
+	private boolean isBlank (String value)
+	{
+		return (value == null) || value.trim ().isEmpty ();
 	}
 	
 	private void initializeFields (View rootView)
